Once a pool response has been cached, the API and game pool getters keep using it for as long as it stays stored. An install that has not fetched a fresh pool for a long time goes on trying domains from an arbitrarily old server list, and never returns to the domains in the XML config. Cached pools should have a limited lifetime, with a sensible default. When the cache is older than that, the getters should treat it as missing and use the config pools. Apps should be able to change the lifetime or switch expiry off. Caches already on devices must keep working.

Today GetCachePool reads the raw JSON stored under K_CACHE_POOL, parses it, and returns the response whenever isSuc() and hasData() hold. Nothing records when that JSON was written. GetApiDomain and GetGameDomain use the cached list whenever GetCachePool returns something non-null with entries of the right type. So a response cached once is trusted indefinitely. The config lists from InitConfigFromXML only come into play when there is no cache, a failed cache, or a cache with no entries of that type. For a client whose job is to find a working domain, that is the wrong default. The older the server list, the more likely its domains have been retired. Meanwhile the XML config, which ships with the app, is ignored for good.

The fix I want is an age on the cache. The raw JSON itself must stay exactly as the server sent it, because SaveCachePool is called with the response text and the stored format is something saved data depends on. So the time goes into a separate preference under a new key, K_CACHE_POOL_TIME, next to the existing keys. SaveCachePool writes the JSON as before and then writes System.currentTimeMillis() as a decimal string under the new key. Every save restarts the age, including a save of a non-success response. That is harmless, because GetCachePool ignores such a response anyway.

The lifetime lives in a static field initialised from a public constant, DEFAULT_CACHE_POOL_MAX_AGE_MS, which is seven days: 7L * 24 * 60 * 60 * 1000 = 604,800,000 ms. A public setter and getter, SetCachePoolMaxAge and GetCachePoolMaxAge, let the app shorten, lengthen or disable it. A value of zero or less means the cache never expires, which keeps a cached response usable for as long as it is stored. The field is in memory only, like the config lists. An app that wants a different value sets it at startup, probably next to the InitConfigFromXML call. I considered persisting it in preferences, but a setting the app chooses in code does not need to survive anything the code itself does not redo.

I could have put the expiry check in GetApiDomain and GetGameDomain. Putting it in GetCachePool is better. Both getters already treat a null from GetCachePool as "use config", so they pick up the behaviour with no change of their own. The handler's save-then-read flow stays the same, and anything else that calls GetCachePool gets the same answer the getters act on. The check runs before parsing, so an expired cache is not parsed at all. When expired, GetCachePool logs under the file's existing MY_APP_DATA tag and returns null.

The awkward case is a cache that was written before any time was stored, which is exactly what devices carry today. If a missing time counted as expired, every upgraded install would drop its server pool immediately. If a missing time counted as fresh forever, those installs would keep the unbounded behaviour until the next successful fetch. I prefer starting the clock on first sight. When the time is missing, GetCachePoolSavedTime writes the current time and uses it, so the legacy cache gets one full period. The handler saves a fresh response after every successful pool request, so a normal run replaces the stamp long before that period ends.

The same restamping covers two other bad inputs. A value that Long.parseLong rejects, caught as NumberFormatException, is treated like a missing one. So is a time later than now. That happens if the device clock is moved back after a save. Taken literally it would make the age negative and the cache would look fresh until the clock caught up. Restarting the period from now bounds it. Treating it as expired would also be defensible, but that would throw away a cache that is most likely recent.

The age test is strict: the cache is expired when now minus saved is greater than the max age. At exactly the limit it is still used. The expiry helper returns false straight away when the max age is zero or less, before reading any preference, so disabling expiry costs nothing.

As an example, take a cached success response containing both API and game entries. It was saved at 1,699,000,000,000 and read at 1,700,000,000,000 with the default lifetime. The age is 1,000,000,000 ms, about 11.6 days. Under the present code GetApiDomain returns the cached API entries. Under the new code GetCachePool returns null and GetApiDomain returns the config API list. The handler then probably fetches a new pool from a config domain and saves it, which stamps a new time.

A second example is the same cache read at 1,699,100,000,000. The age is 100,000,000 ms, just under 28 hours, well inside 604,800,000, so both old and new code return the cached entries. If the stored time were missing, the new code would write 1,699,100,000,000 as the time and again return the cache.

GetFallbackApiDomain never reads the cache, so it is unaffected. GetLastApiUrl, GetLastGameUrl and the track-event flag have nothing to do with the pool's age and stay as they are. The last good domains may well outlive the cached pool, and the handler probably tries them first regardless.

Comments need mending in three places. The class header now says the raw pool JSON is kept with its save time and that an expired cache counts as missing. The comment in GetCachePool names expiry as another way a stored response can count as no cache. The note in GetApiDomain says rs is non-null only after hasData passed, which is still true, but it should also say that an expired cache arrives as null and takes the config branch.

Callers keep compiling and keep their results in the normal flow. SaveCachePool keeps its signature. A test that saves a response and reads it back sees a fresh stamp and gets the response. A test that expects null from GetCachePool when nothing usable is stored still gets null. Reading from a cache that has no time stamps it, which is a write from a getter. I accept that, because it is the only way to give legacy caches a bounded lifetime without a separate migration step.

Tests should pin down several cases. A just-saved success response is returned. A time stored more than the max age in the past makes GetCachePool return null and GetApiDomain return the config list. A max age of zero keeps that same old cache usable. A cache with no time, an unparsable time or a future time is returned and ends up with a stored time no later than the current clock. The setter's value is what the getter reports. Tests that change the max age should restore DEFAULT_CACHE_POOL_MAX_AGE_MS afterwards, because the field is static and would otherwise leak into other tests.

The new code uses only what the file already relies on. That is MyUtils.GetPrefs and SavePrefs with MyContext.AppContext, Log.d with the existing tag, plus Long.parseLong, String.valueOf and System.currentTimeMillis from the standard library. No import is needed.

@@ -1,11 +1,11 @@
 /*
  * Holds the domain pools and the small stored values that the pool handler reads and writes. These
  * are three in-memory lists split from the XML config, plus the last good API domain, the last
- * good game domain, a tracking-done flag and the last raw pool JSON, all kept in MyUtils
- * preferences under fixed keys. InitConfigFromXML should run before the getters, since until then
- * the config lists are empty. The API and game pool getters prefer the cached server response and
- * drop back to the config lists when the cache is missing, not a success, or has no entries of
- * that type.
+ * good game domain, a tracking-done flag and the last raw pool JSON with the time it was saved,
+ * all kept in MyUtils preferences under fixed keys. InitConfigFromXML should run before the
+ * getters, since until then the config lists are empty. The API and game pool getters prefer the
+ * cached server response and drop back to the config lists when the cache is missing, not a
+ * success, older than the cache max age, or has no entries of that type.
  */
 package com.pelmemex.corelib;
 
@@ -26,6 +26,7 @@
     private static final String K_LAST_GAME = "__K_LAST_GAME";
     private static final String K_LAST_API = "__K_LAST_API";
     private static final String K_TRACK_EVENT_FLAG = "__K_TRACK_EVENT_FLAG";
+    private static final String K_CACHE_POOL_TIME = "__K_CACHE_POOL_TIME";
 
     /**
      * These start as empty lists, so the getters return an empty pool rather than null if the XML
@@ -35,6 +36,14 @@
     private static List<MyPoolListItem> _configGameList = new ArrayList<>();
     private static List<MyPoolListItem> _configFallbackApiList = new ArrayList<>();
 
+    /**
+     * How long a cached server response is trusted before the getters go back to the config
+     * pools. Zero or a negative value turns expiry off, which keeps a cached response usable for
+     * as long as it is stored. The value is held in memory only.
+     */
+    public static final long DEFAULT_CACHE_POOL_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static long _cachePoolMaxAgeMs = DEFAULT_CACHE_POOL_MAX_AGE_MS;
+
     // 读取XML配置池的数据到内存中
     public static void InitConfigFromXML()
     {
@@ -57,6 +66,13 @@
     // 读取配置中的游戏域名池（本地没有缓存的游戏域名时使用）
     private static List<MyPoolListItem> GetConfigGameList() { return _configGameList; }
 
+    // 设置缓存池的最长有效时间（毫秒），小于等于0表示永不过期
+    public static void SetCachePoolMaxAge(long maxAgeMs)
+    {
+        _cachePoolMaxAgeMs = maxAgeMs;
+    }
+    public static long GetCachePoolMaxAge() { return _cachePoolMaxAgeMs; }
+
     // 保存上一个成功请求的GameUrl
     public static String GetLastGameUrl()
     {
@@ -95,6 +111,13 @@
         String str = MyUtils.GetPrefs(MyContext.AppContext, K_CACHE_POOL);
         if(str != null && !str.isEmpty())
         {
+            // A stored response older than the max age counts as no cache, so callers fall back to
+            // the config pools; it is not parsed at all.
+            if(IsCachePoolExpired())
+            {
+                Log.d("MY_APP_DATA", "GetCachePool, cache expired, using config pools");
+                return null;
+            }
             MyPoolResponse rs = MyPoolResponse.parseFromJson(str);
             // A stored response with a non-200 code or no list counts as no cache, so callers fall
             // back to the config pools.
@@ -104,10 +127,50 @@
         return null;
     }
 
+    // 判断本地缓存的保存池数据是否已过期
+    private static boolean IsCachePoolExpired()
+    {
+        if(_cachePoolMaxAgeMs <= 0)
+            return false;
+        long now = System.currentTimeMillis();
+        long age = now - GetCachePoolSavedTime(now);
+        return age > _cachePoolMaxAgeMs;
+    }
+
+    // 读取缓存池的保存时间，没有或无法解析时以当前时间重新计时
+    private static long GetCachePoolSavedTime(long now)
+    {
+        String s = MyUtils.GetPrefs(MyContext.AppContext, K_CACHE_POOL_TIME);
+        long saved = -1;
+        if(s != null && !s.isEmpty())
+        {
+            try
+            {
+                saved = Long.parseLong(s);
+            }
+            catch (NumberFormatException e)
+            {
+                saved = -1;
+            }
+        }
+        // A cache stored without a time, with an unreadable time, or with a time ahead of the
+        // clock starts its age from now, so it stays usable for one full period instead of being
+        // dropped at once or kept forever.
+        if(saved < 0 || saved > now)
+        {
+            saved = now;
+            MyUtils.SavePrefs(MyContext.AppContext, K_CACHE_POOL_TIME, String.valueOf(now));
+        }
+        return saved;
+    }
+
     // 保存API返回的JSON数据到本地
     public static void SaveCachePool(String str)
     {
         MyUtils.SavePrefs(MyContext.AppContext, K_CACHE_POOL, str);
+        // Every save restarts the age, including saves of a non-success response; GetCachePool
+        // ignores those anyway.
+        MyUtils.SavePrefs(MyContext.AppContext, K_CACHE_POOL_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     // 获取本地缓存的API域名池
@@ -115,6 +178,7 @@
     {
         MyPoolResponse rs = MyPool.GetCachePool();
         // rs is non-null only after hasData passed, so getData() and its list are non-null here.
+        // An expired cache arrives as null and takes the config pool below, like a missing one.
         // The filter can still come back empty, e.g. for a cache holding only game domains, and
         // that case uses the config pool below.
         List<MyPoolListItem> list = rs != null ? rs.getData().GetApiDomainList() : null;
